The ADTS header layout is decoded twice in the AAC helpers: the sync-word test and the bit extraction for the sample rate index and channel index are copied between the header decoder and the frame-parameter comparison. The "is this index inside the lookup table" test is also spelled out four times in two styles. Any fix to one copy can silently miss the other, and the two readers must always agree on the bit positions. Each rule should be written once and shared. Every public method keeps its current results, including nulls, zero fallbacks and exceptions.

Two public methods read the same three things out of an ADTS header. compareFrameParams and decodeFrame both test the sync pattern with the expression (buf[offset] & 0xFF) != 0xFF || (buf[offset + 1] & 0xF0) != 0xF0. Both pull the rate index as (buf[offset + 2] & 0x3c) >> 2. Both build the channel index from the low bit of byte 2 and the top two bits of byte 3. The comment on compareFrameParams even promises that it uses "the same bit positions decodeFrame uses", but nothing enforces that; it is a copy.

The MPEG-TS depacketizer relies on this agreement. It decodes one frame with decodeFrame to capture the rate and channel indexes, then calls compareFrameParams on later frames to detect a codec change. If the two readers drifted apart, every frame would look like a codec change, or none would.

The second duplication is the bounds test on the lookup tables. decodeFrame writes samplerate < 0 || samplerate >= AAC_SAMPLERATES.length and the same for channels against AAC_CHANNELS. decodeAACCodecConfig writes the positive form, sampleRateIndex >= 0 && sampleRateIndex < AACUtils.AAC_SAMPLERATES.length, inside an if that assigns the table value to a variable pre-set to 0, and does this twice. That is ten lines for two "value or 0" reads.

I plan three small private readers over a byte array and an int position: one for the sync pattern, one for the rate index and one for the channel index. Both public methods will call them. The public signatures take a long offset and cast it at every index, so I will do the (int) cast once at the call site and pass the result. For the tables I plan one private predicate that says whether an index is usable, and a second helper built on it that returns the table value or 0. decodeFrame will use the predicate, because it must return null on a miss. decodeAACCodecConfig will use the value-or-0 helper, because it must keep building a frame with zero rate or channels.

The code also suggests a wider alternative: have compareFrameParams call decodeFrame and compare the indexes of the result. I am rejecting that. decodeFrame also rejects a zero frame length and out-of-range rate indexes, and it reads bytes 4 to 6. compareFrameParams only needs bytes 0 to 3. Routing it through decodeFrame would change its answer for headers with a zero length, and could throw on a buffer that ends four bytes after the offset. The field readers keep the exact byte footprint of each method. sampleRateToIndex and channelCountToIndex also share a loop shape, but they run the lookup in the other direction and already behave the same. I leave them alone to keep this change about header parsing and table bounds.

Behaviour has to be identical, so I checked the details. The sync helper returns the conjunction of the two equality tests, and the callers negate it. Short-circuit order is preserved: byte 1 is only read when byte 0 is 0xFF, as today. The channel reader keeps the & 0x03 after the arithmetic right shift of byte 3, which masks off sign extension when the top bit is set. The compareFrameParams local _br was only assigned, never read, so it goes. In decodeFrame the _br declaration stays because the frame-length line still assigns it from byte 5.

Take a header starting FF F1 50 80. Both versions pass the sync test. The rate index is (0x50 & 0x3c) >> 2 = 4. The channel index is ((0x50 & 0x01) << 2) + ((0x80 >> 6) & 0x03). With byte 3 read as -128, that is 0 + (-2 & 3) = 2. compareFrameParams called with 4 and 2 returns true before and after. decodeFrame's channel check can never fail, since a 3-bit value fits the eight-entry AAC_CHANNELS. The rate check still returns null for any index at or past the end of AAC_SAMPLERATES, through the predicate instead of the spelled-out comparison.

For the codec config path, take bytes 0x12 0x10. The sample rate index is ((0x12 & 0x07) << 1) + ((0x10 >> 7) & 0x01) = 4, and the channel index is (0x10 & 0x7F) >> 3 = 2. Both are inside their tables, so rate becomes AAC_SAMPLERATES[4] and channels becomes 2, exactly as the old if blocks assigned them. With bytes 0x17 0x90 the rate index is 14 + 1 = 15. If that falls outside AAC_SAMPLERATES, the helper returns 0 and the frame carries rate 0, the same fallback as before. The old code named the tables as AACUtils.AAC_SAMPLERATES; inside the class that is the same field, so the unqualified form changes nothing.

The comment above compareFrameParams has to change. It should say the method uses the same readers as decodeFrame rather than claim matching bit positions, since that matching is now structural. The class-level description and the other comments stay accurate.

A test should pin down the agreement between the two paths. It should build headers for every rate index from 0 to 15 and every channel index from 0 to 7. For every header that decodeFrame accepts, compareFrameParams with the decoded indexes should return true, and with any other pair it should return false. It should also cover a header whose byte 3 has the top bit set, to guard the sign-extension mask. It should feed decodeAACCodecConfig an out-of-range rate index and check for a zero rate rather than an exception.

@@ -41,6 +41,14 @@
 	 * are counted.
 	 */
 	public static final int AAC_HEADER_SIZE = 7;
+
+	/**
+	 * True when index can be used to read table without going out of bounds.
+	 */
+	private static boolean isTableIndex(int[] table, int index)
+	{
+		return index >= 0 && index < table.length;
+	}
 
 	/**
 	 * Linear lookup in AAC_SAMPLERATES; a rate not in the table also yields 0, so a result of 0
@@ -107,17 +115,41 @@
 	}
 
 	/**
+	 * True when the 12-bit ADTS sync pattern starts at pos.
+	 */
+	private static boolean hasADTSSync(byte[] buf, int pos)
+	{
+		return ((buf[pos + 0] & 0xFF) == 0xFF) && ((buf[pos + 1] & 0xF0) == 0xF0);
+	}
+
+	/**
+	 * The 4-bit sample rate index from byte 2 of an ADTS header at pos.
+	 */
+	private static int readADTSRateIndex(byte[] buf, int pos)
+	{
+		return (buf[pos + 2] & 0x3c) >> 2;
+	}
+
+	/**
+	 * The 3-bit channel index, split between the lowest bit of byte 2 and the top two bits of
+	 * byte 3 of an ADTS header at pos.
+	 */
+	private static int readADTSChannelIndex(byte[] buf, int pos)
+	{
+		return ((buf[pos + 2] & 0x01) << 2) + ((buf[pos + 3] >> 6) & 0x03);
+	}
+
+	/**
 	 * Checks the 12-bit sync pattern first, then pulls the 4-bit rate index and the 3-bit channel
-	 * index from the same bit positions decodeFrame uses.
+	 * index with the same readers decodeFrame uses.
 	 */
 	public static boolean compareFrameParams(byte[] buf, long offset, int rateIndex, int channelsIndex)
 	{
 		boolean res = false;
-		byte _br;
-		if (((buf[(int) offset + 0] & 0xFF) != 0xFF) || ((buf[(int) offset + 1] & 0xF0) != 0xF0))
+		if (!hasADTSSync(buf, (int) offset))
 			return res;
-		int ri = (buf[(int) offset + 2] & 0x3c) >> 2;
-		int ci = ((buf[(int) offset + 2] & 0x01) << 2) + (((_br = buf[(int) offset + 3]) >> 6) & 0x03);
+		int ri = readADTSRateIndex(buf, (int) offset);
+		int ci = readADTSChannelIndex(buf, (int) offset);
 		if ((rateIndex == ri) && (channelsIndex == ci))
 			res = true;
 		return res;
@@ -175,22 +207,22 @@
 		AACFrame frame = null;
 		int i32 = 0;
 		byte _br = 0;
-		if (((buf[(int) offset + 0] & 0xFF) != 0xFF) || ((buf[(int) offset + 1] & 0xF0) != 0xF0))
+		if (!hasADTSSync(buf, (int) offset))
 		{
 			return null;
 		}
 
 		boolean blfc = ((buf[(int) offset + 1] & 0x01) == 0x01);
 		int profile = ((buf[(int) offset + 2] >> 6) & 0x03) + 1;
-		int samplerate = ((buf[(int) offset + 2] & 0x3c) >> 2);
-
-		if (samplerate < 0 || samplerate >= AAC_SAMPLERATES.length)
+		int samplerate = readADTSRateIndex(buf, (int) offset);
+
+		if (!isTableIndex(AAC_SAMPLERATES, samplerate))
 		{
 			return null;
 		}
 
-		int channels = ((buf[(int) offset + 2] & 0x01) << 2) + (((_br = buf[(int) offset + 3]) >> 6) & 0x03);
-		if (channels < 0 || channels >= AAC_CHANNELS.length)
+		int channels = readADTSChannelIndex(buf, (int) offset);
+		if (!isTableIndex(AAC_CHANNELS, channels))
 		{
 			return null;
 		}
@@ -367,6 +399,14 @@
 		return objectName;
 	}
 
+	/**
+	 * The entry of table at index, or 0 when index lies outside the table.
+	 */
+	private static int tableValueOrZero(int[] table, int index)
+	{
+		return isTableIndex(table, index) ? table[index] : 0;
+	}
+
 	// See ISO 14496-3
 	public static AACFrame decodeAACCodecConfig(final byte[] buf, int offset)
 	{
@@ -375,17 +415,8 @@
 		int sampleRateIndex = ((buf[offset] & 0x07) << 1) + ((buf[offset + 1] >> 7) & 0x01);
 		int channelIndex = (buf[offset + 1] & 0x7F) >> 3;
 
-		int rate = 0;
-		if (sampleRateIndex >= 0 && sampleRateIndex < AACUtils.AAC_SAMPLERATES.length)
-		{
-			rate = AACUtils.AAC_SAMPLERATES[sampleRateIndex];
-		}
-
-		int channels = 0;
-		if (channelIndex >= 0 && channelIndex < AACUtils.AAC_CHANNELS.length)
-		{
-			channels = AACUtils.AAC_CHANNELS[channelIndex];
-		}
+		int rate = tableValueOrZero(AAC_SAMPLERATES, sampleRateIndex);
+		int channels = tableValueOrZero(AAC_CHANNELS, channelIndex);
 
 		AACFrame frame = null;
 		frame = new AACFrame();
